The launcher dialog decides the state of its buttons only once, when its view is first built. The install button deliberately leaves the dialog open, so a user can install the app elsewhere and come back to a dialog that is out of date. A plain launcher still offers install for a package that is now present. A certified launcher still says install where it should say launch. After the host resets the ACK count, the reset button stays enabled. The title and both buttons should follow the current package state and model whenever the dialog comes back to the front or the host hands it new data.

Today onCreateView does everything in one pass. It inflates the layout and sets up the locals appName, packageName, installButtonEnable, resetACKButtonEnable and installButtonTextID. It then branches on launcherModel or certifiedLauncherModel, asks CQDUtils.isPackageInstalled and CQDUtils.isAckCountValid, and finally sets the dialog title and the enabled state and label of the two buttons. The buttons live only as locals. Once onCreateView returns, nothing can reach them again, and nothing ever recomputes what they show.

That would be harmless if the dialog went away after every press, but it does not. The install click handler passes the press to the listener and leaves dismissal to it, and the comment there says so. The host is probably sending the user off to install or launch the package. When the user returns, the same dialog resumes with buttons that describe the device as it was before. Take a plain launcher whose package is not installed and whose ACK count is valid. The dialog opens with install enabled and reset ACK disabled. The user installs the package and comes back. isPackageInstalled would now return true, so install should be disabled, yet it stays enabled. A certified launcher in the same situation keeps the launcher_dialog_button_install label where it should now show launcher_dialog_button_launch. The host's listener fires the same callback for both labels, so it may well pick the wrong action.

The reset ACK button has the same weakness from the other side. Its enabled state comes from isAckCountValid(launcherModel.getAckCount()) at view creation. After the host has handled onLauncherDialogResetAckButtonClick and reset the count, the dialog has no way to pick that up. The button keeps inviting a reset that no longer applies.

The cause is that the computation and the view setup are fused. So I want to separate them. onCreateView keeps inflating, finding the two buttons and attaching the click listeners, because those happen once per view. The part that reads the model and the package state and applies the result moves into a private updateViews method. To let that method reach the buttons later, I keep installButton and resetACKButton as fields while the view exists. I clear them in a new onDestroyView override before calling super, so the fragment does not hold on to views of a layout that is gone.

I have three places to call updateViews from. The first is the end of onCreateView, so the first frame looks exactly as it does today, title included. The second is a new onResume, which covers the return from another app and is the main case. The third is a public refresh method the host can call after it changes the model in place, for example after resetting the ACK count on the same object it passed to newInstance. CQDLauncherFragment passes launchers.get(tag) straight in, so an in-place update there should be visible to the dialog, as long as it was not recreated in between.

The existing setters setLauncherModel and setCertifiedLauncherModel also call updateViews after assigning. If the host swaps in a fresh model while the dialog is showing, the change then shows at once. The newInstance factories call these setters before any view exists. At that point both button fields are still null, so updateViews returns early and nothing changes for the factories. After recreation the dialog holds its own deserialised copy, so a host would have to hand it a new model through these setters anyway. That is another reason they should refresh.

I considered simply recomputing in onResume and leaving onCreateView alone. That would mean two copies of the branching logic that would drift apart. I also considered recreating the whole view, or dismissing and reshowing the dialog from the host. Both are heavier, lose the dialog's position in the lifecycle, and push a concern onto every caller that belongs to the dialog itself. A single method that derives the visible state from the current inputs keeps the rules in one place. Those rules are: install for a plain launcher only when the package is absent, reset ACK only with a package name and an invalid count, and the certified button always enabled with a package name but labelled by install state.

One detail matters once the computation runs more than once. The label must be set on every pass, not only when it becomes launch. installButtonTextID starts as launcher_dialog_button_install on each call and is applied unconditionally. So a certified package that gets uninstalled while the dialog is in the background returns to the install label instead of keeping launch. Likewise, both enable flags start false on every call, and setEnabled is applied with whatever the pass computes. A button can be switched off again as well as on.

updateViews returns early when either button field is null and logs that the views are not created. This is not a general guard. The method is reachable from the setters and from refresh at any point in the fragment's life, and before onCreateView or after onDestroyView there is nothing to update. The dialog title is still set through getDialog, as today. Every call site with views present is one where the fragment is shown as a dialog. That matches what onCreateView already assumes.

The click handlers do not change. They still read launcherDialogListener and index from the fragment, report the press with CQDLauncherDialog.this, and dismiss only when no listener is registered. Only the way the buttons are reached changes, from locals to fields. The listener interface stays as it is, so the host fragment's two callback methods and its calls to both newInstance overloads and setLauncherDialogListener keep compiling and behaving as before.

Several comments become false. The class header says the model kind and package state decide the buttons. It needs to say this happens again on resume, on a new model and on request. The field comment says launcherModel would win in onCreateView, and the certified factory's comment says onCreateView takes the certified branch. Both now refer to the shared computation instead. The comment about buttons starting disabled moves along with the code it describes.

Saved state is untouched. onSaveInstanceState still writes index and both models under the same keys, and onCreate reads them back. The button fields are never saved, since onCreateView rebuilds them after recreation.

A test should pin down the round trip. Open the dialog for a plain launcher whose package is missing and check that install is enabled. Mark the package installed, drive the fragment through pause and resume, and check that install is now disabled. For a certified launcher, check that the label moves from launcher_dialog_button_install to launcher_dialog_button_launch across the same cycle, and back again when the package disappears. A further case should change the ACK count on the model, call refresh, and expect the reset ACK button to follow.

@@ -2,10 +2,12 @@
  * Shows one launcher app entry with two action buttons, install-or-launch and reset ACK, and
  * reports presses to a listener along with the entry's index. It is built from either a
  * CQDLauncherModel or a CQDCertifiedLauncherModel: each newInstance overload sets one of them,
- * both are saved and restored, and onCreateView checks launcherModel first. The model kind and the
- * package state decide which buttons are enabled and what the install button says. After
- * recreation the listener comes back from the target fragment, and the buttons dismiss only when
- * no listener is set.
+ * both are saved and restored, and the button states are computed with launcherModel checked
+ * first. The model kind and the package state decide which buttons are enabled and what the install
+ * button says. That decision is made again whenever the dialog resumes, whenever a model is set
+ * while the view exists, and whenever the host asks for a refresh, so the buttons follow packages
+ * installed or removed while another app was in front. After recreation the listener comes back
+ * from the target fragment, and the buttons dismiss only when no listener is set.
  */
 package com.pririra.diagnosis.activity.dialog;
 
@@ -33,13 +35,20 @@
      */
     private int index = 0;
     /**
-     * Each factory sets only one of the two models. If both were set, launcherModel would win in
-     * onCreateView.
+     * Each factory sets only one of the two models. If both were set, launcherModel would win when
+     * the button states are computed.
      */
     private CQDLauncherModel launcherModel = null;
     private CQDCertifiedLauncherModel certifiedLauncherModel = null;
 
     private CQDLauncherDialogListener launcherDialogListener = null;
+
+    /**
+     * Kept while the view exists so that the title and the button states can be computed again
+     * after the dialog was created. Both are null before onCreateView and after onDestroyView.
+     */
+    private Button installButton = null;
+    private Button resetACKButton = null;
 
 
     public static CQDLauncherDialog newInstance(int index, CQDLauncherModel launcherModel)
@@ -54,7 +63,7 @@
     }
 
     /**
-     * This variant leaves launcherModel null, so onCreateView takes the certified branch.
+     * This variant leaves launcherModel null, so the button states come from the certified branch.
      */
     public static CQDLauncherDialog newInstance(int index, CQDCertifiedLauncherModel certifiedLauncherModel)
     {
@@ -113,14 +122,116 @@
 
         View view = inflater.inflate(R.layout.dialog_launcher, container);
 
+        // The title, the enabled states and the install label are filled in by updateViews(),
+        // which runs again on every resume.
+        this.installButton = (Button)view.findViewById(R.id.button_install);
+        // The same listener method fires whether the button reads install or launch; the host has
+        // to decide which action applies.
+        this.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                CQDLog.d(TAG, "install button clicked");
+
+                if (launcherDialogListener != null)
+                {
+                    // The dialog stays open here; the listener decides when to close it.
+                    launcherDialogListener.onLauncherDialogInstallButtonClick(CQDLauncherDialog.this, index);
+                }
+                else
+                {
+                    CQDLog.d(TAG, "listener is not registered");
+
+                    dismiss();
+                }
+            }
+        });
+
+        this.resetACKButton = (Button)view.findViewById(R.id.button_resetack);
+        this.resetACKButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                CQDLog.d(TAG, "reset ack button clicked");
+
+                if (launcherDialogListener != null)
+                {
+                    // As with install, only the index is reported, and dismissal is left to the
+                    // listener.
+                    launcherDialogListener.onLauncherDialogResetAckButtonClick(CQDLauncherDialog.this, index);
+                }
+                else
+                {
+                    CQDLog.d(TAG, "listener is not registered");
+
+                    dismiss();
+                }
+            }
+        });
+
+        updateViews();
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        CQDLog.i(TAG, "onResume");
+
+        super.onResume();
+
+        // The package may have been installed or removed while another app was in front, for
+        // example after the install button was pressed, so the buttons are computed again.
+        updateViews();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        CQDLog.i(TAG, "onDestroyView");
+
+        this.installButton = null;
+        this.resetACKButton = null;
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Computes the title and the button states again from the current model and package state,
+     * for example after the host has reset the ACK count on the model. Does nothing while the view
+     * does not exist.
+     */
+    public void refresh()
+    {
+        CQDLog.i(TAG, "refresh");
+
+        updateViews();
+    }
+
+
+    private void updateViews()
+    {
+        if ((this.installButton == null) || (this.resetACKButton == null))
+        {
+            CQDLog.d(TAG, "views are not created");
+
+            return;
+        }
+
         String appName = null;
         String packageName = null;
 
-        // Both buttons start disabled, so with no model or no package name both are shown
-        // disabled.
+        // Both buttons start disabled on every pass, so with no model or no package name both are
+        // shown disabled, and a button enabled earlier is disabled again when it no longer applies.
         boolean installButtonEnable = false;
         boolean resetACKButtonEnable = false;
 
+        // The label is applied on every pass, so launch goes back to install when the package is
+        // gone.
         int installButtonTextID = R.string.launcher_dialog_button_install;
 
         if (this.launcherModel != null)
@@ -169,56 +280,10 @@
         // A missing app name becomes an empty title rather than a null one.
         dialog.setTitle((appName != null) ? appName : "");
 
-        Button installButton = (Button)view.findViewById(R.id.button_install);
-        installButton.setEnabled(installButtonEnable);
-        // The same listener method fires whether the button reads install or launch; the host has
-        // to decide which action applies.
-        installButton.setText(installButtonTextID);
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                CQDLog.d(TAG, "install button clicked");
-
-                if (launcherDialogListener != null)
-                {
-                    // The dialog stays open here; the listener decides when to close it.
-                    launcherDialogListener.onLauncherDialogInstallButtonClick(CQDLauncherDialog.this, index);
-                }
-                else
-                {
-                    CQDLog.d(TAG, "listener is not registered");
-
-                    dismiss();
-                }
-            }
-        });
-
-        Button resetACKButton = (Button)view.findViewById(R.id.button_resetack);
-        resetACKButton.setEnabled(resetACKButtonEnable);
-        resetACKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                CQDLog.d(TAG, "reset ack button clicked");
-
-                if (launcherDialogListener != null)
-                {
-                    // As with install, only the index is reported, and dismissal is left to the
-                    // listener.
-                    launcherDialogListener.onLauncherDialogResetAckButtonClick(CQDLauncherDialog.this, index);
-                }
-                else
-                {
-                    CQDLog.d(TAG, "listener is not registered");
-
-                    dismiss();
-                }
-            }
-        });
-
-
-        return view;
+        this.installButton.setEnabled(installButtonEnable);
+        this.installButton.setText(installButtonTextID);
+
+        this.resetACKButton.setEnabled(resetACKButtonEnable);
     }
 
 
@@ -240,6 +305,9 @@
     public void setLauncherModel(CQDLauncherModel launcherModel)
     {
         this.launcherModel = launcherModel;
+
+        // A model handed over while the view exists takes effect at once.
+        updateViews();
     }
 
     public CQDCertifiedLauncherModel getCertifiedLauncherModel()
@@ -250,6 +318,9 @@
     public void setCertifiedLauncherModel(CQDCertifiedLauncherModel certifiedLauncherModel)
     {
         this.certifiedLauncherModel = certifiedLauncherModel;
+
+        // A model handed over while the view exists takes effect at once.
+        updateViews();
     }
 
     public CQDLauncherDialogListener getLauncherDialogListener()
